PasswordCrypto can only encrypt and decrypt text. Encryption takes a string, and both the current and the legacy decryption hand back a string, so content that is not text, such as an image or raw key bytes, cannot make the round trip unless the caller first wraps it in some text encoding. Callers should be able to encrypt a byte array and get the exact decrypted bytes back, for current content and for legacy content too. The existing text methods must keep their signatures and results, and the encrypted layout must stay as it is.

The native calls behind encryption and decryption already work on byte arrays. Text enters only at the edges: encryptWithOverhead turns its plainText into UTF-8 bytes right after its parameter checks, and decryptLegacy and decrypt both finish with Utf8Codec.decode(output). The limitation therefore sits in the wrapper methods, and nothing in the buffers or the sizing stands in the way of content that is not text.

A caller holding bytes has two poor choices today. One is to force them into a string. Take the four bytes FF FE 00 01: read as UTF-8 by the standard library, the first two are malformed and each becomes the replacement character, which is three bytes when encoded again. encryptWithOverhead then sees eight bytes instead of four, allocates NativeCodec.d() + 8, and the original content is gone before encryption starts.

The other choice is to base64 the content first and encrypt that text. It is lossless but wasteful, because 3000 bytes become 4000 characters, and the encrypted result is base64-encoded once more on the way out. It also makes every reader remember an inner layer that nothing in the encrypted value announces. With a byte entry point the same 3000 bytes need an output of NativeCodec.d() + 3000 and no inner layer.

On the decrypting side the exact bytes do exist for a moment, in output, and are then only available as a string. For legacy data that decodes to 52 bytes, output is four bytes long. If those are FF FE 00 01, the caller gets whatever Utf8Codec.decode makes of them, and I would not count on turning that back into the same four bytes. The new decryptLegacyBytes returns the four-byte array itself.

I want three public byte methods, encryptBytes, decryptBytes and decryptLegacyBytes, with the text methods sitting on top of them. The native call and the sizing then live in one place for each format, and the text methods add only the conversion. Copying each body into a byte version would be quicker to write, but the size relation between encrypting and decrypting would then have to be kept in step across twice as many methods.

Changing the return type of decrypt or decryptLegacy is out of the question. The Kotlin crypto module calls this class, and existing signatures should hold for it. I also prefer distinct names to a flag: the result type differs, so a flag could not express it cleanly, and a name ending in Bytes tells the reader at the call site what comes back. The encoded arguments and the encrypted result stay base64 strings, as in the text methods, so only the content itself changes type.

The format does not move. encryptWithOverhead still produces UTF-8 bytes and passes them on, and the output is still NativeCodec.d() bytes longer than those bytes. A value encrypted from text can be opened with decryptBytes, which gives its UTF-8 bytes, and a value made by encryptBytes from valid UTF-8 can be opened with decrypt. Neither value records which kind of content it holds, so the caller has to know, and the comments on the byte methods should say when they are the right choice.

Failures should look the same as before. Legacy data of exactly 48 bytes gives an empty array, and 40 bytes still asks for an array of size -8 and throws NegativeArraySizeException, now from within decryptLegacyBytes and so through decryptLegacy as well. The order of work inside the decrypting methods is unchanged: decode the three arguments, size the output, call the native function. encryptBytes is public and needs its own parameter checks in the style used by encryptWithOverhead; on the text path they run a second time, which does no harm.

Two comments need care. The sizing note in decrypt names encryptWithOverhead as the place that adds NativeCodec.d(), and the note on the encrypting side speaks of text bytes and of decrypt stripping the overhead. Both should point at the byte methods, where the arithmetic will be. In decryptBytes I also call the first parameter encodedData, since plainText is a misleading name for encrypted input; decrypt keeps its own parameter names.

A test should encrypt FF FE 00 01 with a generated public key, open it with decryptBytes and the matching key pair, and compare the arrays exactly; whether the pair's values go in as the last two arguments in that form still has to be checked against how callers use decrypt. An empty array and an array holding every byte value are worth the same round trip. Crossing the paths matters too: a non-ASCII string encrypted by encryptWithOverhead should come back from decryptBytes as its UTF-8 bytes and from decrypt as the same string. For the legacy format, a stored sample should give matching content through both methods, and an input under 48 bytes should still throw.

@@ -88,7 +88,19 @@
 		return Base64Codec.encode(secondStageCipher);
 	}
 
+	/**
+	 * Decrypts legacy content that holds text; see decryptLegacyBytes for any other content.
+	 */
 	public static final String decryptLegacy(String encodedData, String encodedKey, String encodedSalt) {
+		return Utf8Codec.decode(decryptLegacyBytes(encodedData, encodedKey, encodedSalt));
+	}
+
+	/**
+	 * Decrypts legacy content and returns the decrypted bytes as they are.
+	 * Use this for content that is not text, since decryptLegacy always converts the result
+	 * to a string.
+	 */
+	public static byte[] decryptLegacyBytes(String encodedData, String encodedKey, String encodedSalt) {
 		byte[] data = Base64Codec.decode(encodedData);
 		byte[] key = Base64Codec.decode(encodedKey);
 		byte[] salt = Base64Codec.decode(encodedSalt);
@@ -97,22 +109,31 @@
 		// throws NegativeArraySizeException.
 		byte[] output = new byte[data.length - 48];
 		NativeCodec.a(output, data, data.length, key, salt);
-		return Utf8Codec.decode(output);
-	}
-
-    /**
-     * Decrypts the given encoded content; the output is shorter than the input by the native overhead.
+		return output;
+	}
+
+    /**
+     * Decrypts the given encoded content that holds text; see decryptBytes for any other content.
      */
     public static String decrypt(String plainText, String pwdHash256Bt16BStr, String deviceSalt) {
-        byte[] cypherText = Base64Codec.decode(plainText);
+		return Utf8Codec.decode(decryptBytes(plainText, pwdHash256Bt16BStr, deviceSalt));
+    }
+
+    /**
+     * Decrypts the given encoded content and returns the decrypted bytes as they are;
+     * the output is shorter than the decoded input by the native overhead.
+     * Use this for content that is not text, such as the input of encryptBytes.
+     */
+    public static byte[] decryptBytes(String encodedData, String pwdHash256Bt16BStr, String deviceSalt) {
+        byte[] cypherText = Base64Codec.decode(encodedData);
 		byte[] password = Base64Codec.decode(pwdHash256Bt16BStr);
 		byte[] salt = Base64Codec.decode(deviceSalt);
 
-		// Same sizing rule with NativeCodec.d() in place of 48; encryptWithOverhead adds the same
-		// d(), so the two sizes must stay in step.
+		// Same sizing rule as decryptLegacyBytes with NativeCodec.d() in place of 48; encryptBytes
+		// adds the same d(), so the two sizes must stay in step.
 		byte[] output = new byte[cypherText.length - NativeCodec.d()];
 		NativeCodec.a(output, cypherText, cypherText.length, password, salt);
-		return Utf8Codec.decode(output);
+		return output;
     }
 
     public static String generateRandom(int maxSize) {
@@ -145,9 +166,20 @@
 		Intrinsics.checkNotNullParameter(deviceSalt, "");
 		byte[] data = plainText.getBytes(Charsets.UTF_8);
 		Intrinsics.checkNotNullExpressionValue(data, "");
+		return encryptBytes(data, deviceSalt);
+    }
+
+    /**
+     * Encrypts the given bytes as they are with the decoded salt and returns the encoded result;
+     * before encoding, the output is longer than the input by the native overhead.
+     * Use this for content that is not text, and decryptBytes to get the same bytes back.
+     */
+    public static String encryptBytes(byte[] data, String deviceSalt) {
+		Intrinsics.checkNotNullParameter(data, "");
+		Intrinsics.checkNotNullParameter(deviceSalt, "");
 		byte[] salt = Base64Codec.decode(deviceSalt);
 
-		// Output is NativeCodec.d() bytes longer than the text bytes, which decrypt strips again.
+		// Output is NativeCodec.d() bytes longer than data, which decryptBytes strips again.
 		byte[] output = new byte[NativeCodec.d() + data.length];
 		NativeCodec.e(output, data, data.length, salt);
 		return Base64Codec.encode(output);
